The plugin factory can only build plugin classes that declare a constructor taking an Activity. A plugin listed in the ads config whose class takes a plain Context, or needs no argument at all, is silently turned into null, with only a bare stack trace. So is one whose constructor throws, and so is any plugin when the SDK context is not an Activity. Callers then get a null component and cannot tell why. Building should also accept Context-taking and no-argument plugin classes, still prefer the Activity form when it is present, and log a clear reason when nothing fits.

Today `initComponent` resolves the class name registered for a plugin id and calls `cls.getDeclaredConstructor(Activity.class).newInstance(CKAdsSDK.getInstance().getContext())`. Everything that can go wrong inside that one expression lands in a single `catch (Exception e)` that prints the stack trace, and `ret` stays null. That one expression has several jobs: finding the constructor, checking the argument type and running the plugin's own code. A missing constructor, an argument of the wrong type and a plugin that throws while starting up all look the same to the caller, which just casts the null to `IAdvert`.

The real limitation is the single constructor shape. The registry's job is to turn a class name from `ads_config.xml` into a live plugin. Nothing in the config says a plugin must take an Activity. A plugin that only needs a Context, or one that gets what it needs later and has a no-argument constructor, is perfectly buildable. Today it fails with a `NoSuchMethodException` that is printed and swallowed.

I want the factory to try a short, fixed list of constructor shapes in order of preference: one taking `Activity`, then one taking `Context`, then one taking nothing. Activity stays first so that any plugin that works today keeps getting exactly the same constructor. For a class that declares both an Activity and a Context constructor, the Activity one still wins. I put the list in a private static table next to `supportedComponents`, so the order is written down in one place rather than spread across a chain of nested try blocks.

Another way would be to walk `cls.getDeclaredConstructors()` and pick any single-argument constructor whose parameter accepts the context. That is more general, but the pick would depend on the order reflection hands the constructors back, which is not specified. It could also take constructors with parameter types that only happen to match. A fixed, ordered list of exact signatures is predictable, and it is easy to explain in the class comment.

There is one more edge case worth handling while choosing. If the SDK context is not null and is not an instance of the signature's parameter type, that signature cannot work. Today that case reaches `newInstance` and fails with an `IllegalArgumentException` inside the catch-all. The new lookup skips a one-argument shape whose parameter type does not accept the context, and moves on to the next shape. A plugin with both an Activity and a Context constructor then still builds when the context is only a Context. When the context is null, no shape is skipped, so the Activity constructor gets null just as it does today.

So the work splits into two private helpers. `findConstructor` walks the table, skips shapes the context cannot satisfy, and returns the first declared match, or null. `createInstance` calls the chosen constructor with the context or with no arguments, depending on how many parameters it has. It treats an `InvocationTargetException` separately, logging the plugin's own exception from `getCause()` under the plugin class name. Then a failure inside the plugin reads differently in the log from a failure of the factory. Other reflection failures still go to `printStackTrace` as before. `initComponent` itself fetches the context once, asks for a constructor, and logs under `CKSDKTools.TAG` that the class has no usable constructor for the given plugin type when the lookup comes back empty.

`getDeclaredConstructor` can also throw `SecurityException`. Today that was swallowed by the inner catch-all. After the split, the lookup sits outside that catch, so I catch `SecurityException` inside `findConstructor`, print it and return null. A security refusal then still ends in a null result rather than an exception escaping `initComponent`. Its contract is to return null on failure, and the caller that casts to `IAdvert` depends on that.

I keep `getDeclaredConstructor` rather than switching to `getConstructor`, and I do not call `setAccessible`. A plugin whose matching constructor is not accessible gets an `IllegalAccessException` at `newInstance` and returns null, exactly as today. The lookup stops at the first declared shape, so an inaccessible Activity constructor does not fall through to a public no-argument one. That keeps the chosen constructor the same as today for every class that has one taking an Activity.

Two examples make the difference concrete. First, a plugin registered under `TYPE_ADS` whose class declares only a public no-argument constructor. Today `getDeclaredConstructor(Activity.class)` throws `NoSuchMethodException`, the stack trace is printed, and the caller stores null into `userComponent`. With the new lookup, the Activity shape is missing, the Context shape is missing, and the empty shape matches. `constructor.newInstance()` runs and the caller gets a real `IAdvert` instance.

Second, a plugin with an Activity constructor that throws a runtime exception while starting up. Today the `InvocationTargetException` is printed and null comes back. After the change null still comes back. The log now carries an error line naming the plugin class, followed by "constructor failed:" and the underlying exception, and then the stack trace.

A plugin that declares only an Activity constructor while the SDK context is a non-null non-Activity Context: today `newInstance` throws `IllegalArgumentException` and the result is null. Now all three shapes are rejected or absent, `findConstructor` returns null, and `initComponent` logs that the class has no usable constructor and returns null. The result is the same; only the message is clearer.

Nothing about ids, the config format or `getSDKConfigData` changes. The unsupported-id path keeps its message and its early return. The `ClassNotFoundException` catch stays where it is. The public signature of `initComponent` stays `Object initComponent(int)`, so the caller that casts it keeps compiling. The context is now read once, before the lookup rather than inside the `newInstance` call. That should not matter, since `getContext` is probably a plain accessor. I add imports for `Constructor` and `InvocationTargetException`, both from the standard library.

Two comments become false and need updating. The file header says `initComponent` "calls its constructor that takes an Activity". The method's Javadoc lists "no constructor taking Activity" among the null cases. Both have to describe the ordered shapes, the context check and the fact that the one-argument forms receive the CKAdsSDK context.

A test should pin down the preference order and the fallbacks. A class with Activity and Context constructors and an Activity context must get the Activity one. The same class with a non-Activity context must get the Context one. A no-argument-only class must build. A class with only a `String` constructor must yield null. A throwing constructor must yield null without propagating. An unregistered id must still yield null with the existing message.

@@ -2,7 +2,8 @@
  * Registry that maps integer plugin ids to class names read from the ads_config.xml asset and
  * builds plugins by reflection. initAll must run before initComponent, since the map starts empty
  * and only loadComponentInfo fills it. initComponent looks the id up, loads the class and calls
- * its constructor that takes an Activity, passing the CKAdsSDK context, and returns null on any
+ * the first constructor it declares among one taking an Activity, one taking a Context and one
+ * taking nothing, passing the CKAdsSDK context to the one-argument forms, and returns null on any
  * failure. getSDKConfigData separately wraps the ckgame_config.properties asset in an
  * SDKConfigData and sets IsBeta on CKAdsSDKInterface when that asset yields null.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,17 @@
      * overwrites earlier entries.
      */
     private Map<Integer, String> supportedComponents = new HashMap<Integer, String>();
+
+    /**
+     * Constructor shapes tried, in order, when a plugin is built. The first one the plugin class
+     * declares and the SDK context can satisfy is used; the context is passed to the
+     * single-argument shapes.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = new Class<?>[][]{
+            new Class<?>[]{Activity.class},
+            new Class<?>[]{Context.class},
+            new Class<?>[]{}
+    };
     private ComponentFactory(){}
 
     public static ComponentFactory getInstance(){
@@ -65,6 +79,27 @@
         return null;
     }
 
+    /**
+     * Returns the first declared constructor of cls whose shape is in CONSTRUCTOR_SIGNATURES and
+     * whose single parameter, if any, accepts context. A null context is accepted by every shape.
+     */
+    private Constructor<?> findConstructor(Class<?> cls, Object context){
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            if (signature.length == 1 && context != null && !signature[0].isInstance(context)) {
+                continue;
+            }
+            try {
+                return cls.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // not declared, try the next shape
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public SDKConfigData getSDKConfigData(Context context){
         Map<String, String> configProperty = CKSDKTools.getAssetPropConfig(context, "ckgame_config.properties");
         // The null map is still passed on to SDKConfigData, so the caller gets a config object
@@ -77,8 +112,9 @@
     }
 
     /**
-     * Returns null when the id is not registered, the class cannot be found, or it has no
-     * constructor taking Activity or that constructor throws; these errors are printed, not
+     * Returns null when the id is not registered, the class cannot be found, it declares none of
+     * the constructor shapes the SDK context can satisfy (Activity, then Context, then none), or
+     * the chosen constructor cannot be called or throws; these errors are logged or printed, not
      * rethrown. Callers cast the result to the interface they expect.
      */
     public Object initComponent(int pluginId){
@@ -90,16 +126,33 @@
             }
             String componentName = getComponentName(pluginId);
             Class<?> cls = Class.forName(componentName);
-            try {
-                ret = cls.getDeclaredConstructor(Activity.class).newInstance(CKAdsSDK.getInstance().getContext());
-            }catch (Exception e) {
-                e.printStackTrace();
+            Object context = CKAdsSDK.getInstance().getContext();
+            Constructor<?> constructor = findConstructor(cls, context);
+            if (constructor == null) {
+                Log.e(CKSDKTools.TAG, "ads plugin " + componentName + " has no usable constructor for plugin type:" + pluginId);
+                return ret;
             }
+            ret = createInstance(constructor, context, componentName);
         }catch (ClassNotFoundException e){
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    private Object createInstance(Constructor<?> constructor, Object context, String componentName){
+        try {
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            Log.e(CKSDKTools.TAG, "ads plugin " + componentName + " constructor failed: " + e.getCause());
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void loadComponentInfo(Context context){
